The browse manager keeps a back/forward history, but it offers no way to step through it. A caller that wants "back" or "forward" has to work out the right index on its own, and it cannot see the current position. I want simple back and forward navigation, with a way to ask whether each direction is possible, so toolbar buttons can be enabled and driven correctly.

The manager already models history with indexOfNextAdd. States below that index are back history, and the current state sits at indexOfNextAdd - 1. States at or above it are forward history. jump(index) restores a stored state and sets indexOfNextAdd to index + 1. The only public method that returns the position as a number is getLastAccessedStateValueIndex(), which returns indexOfNextAdd - 1. One caller passes that straight back into jump, which restores the current state again. Nothing steps one state in either direction. Nothing reports whether such a step exists, which a back/forward button would need in order to enable itself. A caller would have to do the off-by-one arithmetic on its own, and it has no way to read the buffer size.

I will add canGoBack, canGoForward, back and forward as synchronized instance methods next to jump. canGoBack holds when indexOfNextAdd > 1, because an earlier state is needed besides the current one. canGoForward holds when indexOfNextAdd < buffer.size(). back jumps to indexOfNextAdd - 2 and forward jumps to indexOfNextAdd. I route both through jump and do not restore states directly. That keeps one place that handles restore, the null-state warning and the swallowed CannotRestoreException. Because jump is synchronized on the same instance, the nested call is reentrant and safe. back and forward return a boolean saying whether the position actually moved. They compare indexOfNextAdd before and after the jump, so a refused step or a failed restore both report false. I considered exposing indexOfNextAdd through a getter and letting callers compute indices. That spreads the history rules across the app, so I prefer the named operations.

Examples: after three addState calls the buffer holds indices 0..2 and indexOfNextAdd is 3. Today the only reachable operation is jump(2), which re-restores the current state. With the new methods, canGoBack is true and back() restores index 1 and leaves indexOfNextAdd at 2. canGoForward is then true (2 < 3), and forward() restores index 2 and returns to 3. After a single add, indexOfNextAdd is 1, so canGoBack is false and back() returns false without touching anything. With an empty buffer both checks are false.

Edge cases come from the static removals. If removeFrameObjects deletes the only state before the slot, trimStates drops indexOfNextAdd to 0 while later states remain. canGoForward is then true, and forward() restores index 0, which is sensible. canGoBack stays false. One more thing still has to be checked: whether restoring a state probably triggers a panel to call addState again. That would cut off forward history. The same risk exists today for jump, and I am not changing jump.

A test should pin down the boundaries: indexOfNextAdd of 0 and 1 for back, and size for forward. It should check a back then forward round trip restores the same index. It should also check that a restore throwing CannotRestoreException makes back() return false and leaves the position unchanged. The class header comment needs a short sentence about the new stepping so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a bounded back/forward history of browsing states in one shared StateBuffer, with
  * indexOfNextAdd marking the slot just after the current state. addState drops every state from
  * that slot on, appends the new state, then trims the buffer to a window around it. jump restores
- * a stored state through its context and moves the slot past it. The static remove methods and the
+ * a stored state through its context and moves the slot past it; back and forward step one state
+ * either way through jump. The static remove methods and the
  * window trim all go through trimStates, which keeps indexOfNextAdd in step with removals. The
  * lookups either scan the live buffer backward or filter a cloned copy and pick the newest
  * timestamp.
@@ -234,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * True when a state older than the current one (at indexOfNextAdd - 1) exists.
+	 */
+	public synchronized boolean canGoBack()
+	{
+		return ( indexOfNextAdd > 1 );
+	}
+
+	/**
+	 * True when forward history exists at or above indexOfNextAdd.
+	 */
+	public synchronized boolean canGoForward()
+	{
+		return ( indexOfNextAdd < buffer.size() );
+	}
+
+	/**
+	 * Restores the state just before the current one. Returns false when there is none or when
+	 * the restore fails, in which case indexOfNextAdd is unchanged.
+	 */
+	public synchronized boolean back()
+	{
+		if ( ! canGoBack() )
+		{
+			return false;
+		}
+		int before = indexOfNextAdd;
+		jump( before - 2 );
+		return ( indexOfNextAdd != before );
+	}
+
+	/**
+	 * Restores the state just after the current one. Returns false when there is none or when
+	 * the restore fails, in which case indexOfNextAdd is unchanged.
+	 */
+	public synchronized boolean forward()
+	{
+		if ( ! canGoForward() )
+		{
+			return false;
+		}
+		int before = indexOfNextAdd;
+		jump( before );
+		return ( indexOfNextAdd != before );
+	}
+
 	public String toString()
 	{
 		return "BrowseManager:: limit="+limit+" indexOfNextAdd="+indexOfNextAdd;
